When bought-course log reporting is switched on, the tracker receives ordinary log entries but never API responses, API errors or exceptions. Those go only to GTLog, so the tracker shows what a user did without the failure that explains it. With reporting on, all three should reach the tracker as well, with the same tag and text that GTLog gets.

A fault in the tracker or in reading the reporting switch must never reach the caller or cost GTLog its entry; today it can do both for ordinary entries. With reporting off, nothing changes.

The class has two sinks, and only one family of calls uses both. In `log(String, String)` the message first goes to `Tracker` if `GTLogRockHelper.isBoughtCourseLogReport()` returns true, and GTLog gets its turn afterwards. The methods `api`, `apiError` and `exception` open a `try`, take `GTLog.INSTANCE` and write there. They never ask about the switch, so turning reporting on has no effect on them.

The gap shows up clearly with the lesson list. The program logs a successful `/haoke/clazz/lesson/list` response through `log` and a failed one through `apiError`. With reporting on, the tracker therefore holds the list when it loads and holds nothing when it fails. For someone reading the tracker, a failed request looks the same as a request that was never made, and the failure is the entry that matters most.

The tracker block inside `log` has a weakness of its own, and it becomes more important once more methods depend on it. The `catch` around `Tracker.d(tag, msg).track()` reacts by calling `Tracker.e(e).track()`. If the tracker itself is what is broken, that second call can throw too, and nothing around it catches the exception. It leaves `log` before the GTLog section starts, so the entry is lost in both places and the caller gets an exception from a logging call. The switch is also read outside the `try`, so a failure there has the same effect.

I could copy the tracker block into the three other methods, but then the weak `catch` would exist four times. Instead I move it into one private method, `reportToTracker`, and let `log`, `api`, `apiError` and `exception` each call it before their GTLog write. This keeps the order `log` has today, tracker first and GTLog second, and leaves one place that decides whether and how a copy is sent.

Another tempting route is to have the three methods simply call `log`. That would change what GTLog stores, because `log` puts a "StudyCenter-" prefix on its tag, while `api` and `apiError` use the bare path and `exception` uses "BOUGHT-". Anyone searching GTLog by those tags would lose them. `exception` also uses a different overload of `w`, with a leading 1 and an empty argument array, and I want to leave that as it is. So only the tracker half is shared.

Inside `reportToTracker` the failure handling gets a second guard. The first `catch` still tries `Tracker.e(e).track()` and then the `MyLogger.e` line with its present text. If that throws as well, both stack traces are printed and the method returns normally. The switch is read through a small `isTrackerReportOn`, which treats an exception as off. I keep that separate from the send on purpose: if the switch cannot be read, I don't know that reporting is allowed, so sending the error to the tracker would be the wrong reaction.

Take `apiError("/haoke/clazz/lesson/list", "timeout", 500)` with reporting on. Under the present lines GTLog gets the path as tag and "api error is timeout, code is 500" as text, on a device whose locale uses ordinary digits, and the tracker gets nothing. Under the new lines the text is built once, before the `try`, and both sinks get that same tag and text. With reporting off, `isTrackerReportOn` returns false, the tracker step ends at once and GTLog receives what it receives now. Building the text outside the `try` is safe, since a null `tips` is printed as "null" and the code is always an int.

For `exception("Pay", "order missing")` GTLog stores the tag "BOUGHT-Pay" today, and it still does. The question is which tag the tracker should see. `log` hands it the bare tag, so a bare "Pay" would make an exception look just like an ordinary entry logged under "Pay". I give the tracker "BOUGHT-Pay" instead, which keeps the two apart and lets someone search both sinks with one string. The comment in that method changes to say so.

Sending `api` bodies to the tracker means more data leaves through that channel when reporting is on. I accept this because the lesson list data already goes there through `log`, and because the switch still governs all of it. Whether the tracker has a limit on message length still has to be checked; I don't add a cap, since I have no figure to base one on and a silently shortened body would mislead.

The header comment says that `api`, `apiError` and `exception` skip the tracker path, which stops being true, so it needs new wording. All public signatures stay as they are, and existing callers compile without change. What callers can notice is limited to the additional tracker entries while reporting is on, and to `log` no longer throwing when the tracker or the switch fails.

A test should pin down both switch positions for each of the three methods: with it on, the tracker and GTLog receive equal tags and texts, and with it off only GTLog is written. It should also cover a tracker whose `d` and `e` both throw, and a switch that throws. In each of those cases the call returns normally and GTLog still has the entry, for `log` as well as for the others. These are static collaborators, so such a test probably needs static mocking.

@@ -2,8 +2,8 @@
  * Writes bought-course logs to two sinks, calling flush() right after each GTLog write. Tracker
  * gets a copy only when GTLogRockHelper.isBoughtCourseLogReport() returns true, while the GTLog
  * singleton gets every call. The object overloads turn their argument into a string and reuse
- * log(String, String). api, apiError and exception write straight to GTLog, skipping the Tracker
- * path.
+ * log(String, String). api, apiError and exception go to the same two sinks under the same switch.
+ * A failing Tracker copy never keeps an entry from GTLog.
  */
 package com.callaria.superclass.statistical.logan;
 
@@ -23,16 +23,7 @@
     }
 
     public static void log(String tag, String msg) {
-        if (GTLogRockHelper.isBoughtCourseLogReport()) {
-            //使用track打印日志
-            try {
-                Tracker.d(tag, msg).track();
-                MyLogger.d("BoughtCourseLog: 使用脚印上传日志");
-            } catch (Exception e) {
-                Tracker.e(e).track();
-                MyLogger.e(tag ,"TBoughtCourseLog: racker日志上报异常: " + e);
-            }
-        }
+        reportToTracker(tag, msg);
 
         //使用新的日志上报
         try {
@@ -45,6 +36,41 @@
         } catch (Exception e) {
             GTLog.INSTANCE.exception(tag, e);
             MyLogger.d("BoughtCourseLog: GTLog日志上传异常");
+        }
+    }
+
+    /**
+     * Sends a copy to Tracker while bought-course reporting is on. No exception leaves this method,
+     * so the GTLog write that comes after it is always reached.
+     */
+    private static void reportToTracker(String tag, String msg) {
+        if (!isTrackerReportOn()) {
+            return;
+        }
+
+        //使用track打印日志
+        try {
+            Tracker.d(tag, msg).track();
+            MyLogger.d("BoughtCourseLog: 使用脚印上传日志");
+        } catch (Exception e) {
+            try {
+                Tracker.e(e).track();
+                MyLogger.e(tag, "TBoughtCourseLog: racker日志上报异常: " + e);
+            } catch (Exception failure) {
+                // Tracker itself is broken, so only the stack traces are left to print.
+                e.printStackTrace();
+                failure.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isTrackerReportOn() {
+        try {
+            return GTLogRockHelper.isBoughtCourseLogReport();
+        } catch (Exception e) {
+            // A switch that cannot be read counts as off.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -63,6 +89,7 @@
     }
 
     public static void api(String api, String response) {
+        reportToTracker(api, response);
         try {
             GTLog gtLog = GTLog.INSTANCE;
             gtLog.w(api, response);
@@ -73,11 +100,13 @@
     }
 
     public static void apiError(String api, String tips, int errorCode) {
+        // For tips "timeout" and code 500 this yields "api error is timeout, code is 500"; the
+        // digits follow the device's default locale.
+        String msg = String.format(Locale.getDefault(), "api error is %s, code is %d", tips, errorCode);
+        reportToTracker(api, msg);
         try {
             GTLog gtLog = GTLog.INSTANCE;
-            // For tips "timeout" and code 500 this yields "api error is timeout, code is 500"; the
-            // digits follow the device's default locale.
-            gtLog.w(api, String.format(Locale.getDefault(), "api error is %s, code is %d", tips, errorCode));
+            gtLog.w(api, msg);
             gtLog.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,11 +119,14 @@
     }
 
     public static void exception(String title, String content) {
+        // Uses the "BOUGHT-" prefix for both sinks, unlike log, which adds "StudyCenter-" for GTLog
+        // and hands Tracker the bare tag.
+        String tag = String.format("BOUGHT-%s", title);
+        reportToTracker(tag, content);
         try {
             GTLog gtLog = GTLog.INSTANCE;
-            // Uses the "BOUGHT-" prefix, unlike the "StudyCenter-" prefix in log, and passes 1 and
-            // an empty argument array to this overload of w.
-            gtLog.w(1, String.format("BOUGHT-%s", title), content, new Object[0]);
+            // Passes 1 and an empty argument array to this overload of w.
+            gtLog.w(1, tag, content, new Object[0]);
             gtLog.flush();
         } catch (Exception e) {
             e.printStackTrace();
